When a user sings their own KTV song and the live room is paused, for example because another screen covers it, the song keeps running: the audio component ignores the room's pause and resume. Rooms should be able to opt in, through `setPauseKtvInBackground(boolean)` on the component, to holding the song while the room is paused and continuing it on return. Only the local user's own song may be affected, a song the user paused or that ended must not restart, and a song that starts while the room is away must be held too. Off by default.

The component already receives the room's lifecycle: the shared view helper forwards its pause and resume to it whenever a component exists. In the component, though, `onPause` and `onResume` are empty methods. Whatever the KTV player is doing when the room goes away, it goes on doing, and a singer who switches to another screen leaves the backing track running with no lyric view in front of them.

I do not want to change that for everyone. Pausing on `onPause` is a product choice: Android also calls it when something merely covers the screen, and some rooms probably want the song to carry on. So the behaviour sits behind a switch that starts as false. With it off and no song held, `onPause` and `onResume` only record whether the room is away, and no player call follows from them.

The next question is how to know that a song is playing. The lines around the callbacks only use the player to give orders, and I would rather not assume it has a query for its state. The callbacks already tell the component what it needs: `onMusicPlaying` moves the lyric view to `LrcStatus.PLAYER`, `onMusicPause` moves it to `PAUSE`, and `onMusicStop` does the same when `resetPlay` is false. A boolean kept at those same points follows what the user sees, so I keep `isKtvPlaying` there.

One flag is not enough, because resuming needs to know why the song is paused. If the user paused it and then left, coming back must not start it again. I therefore keep a second flag, `isPausedByBackground`, which is set only when the component itself issues the pause. `onResume` acts on that flag alone. It is set before `pauseMusic` is called, so it makes no difference whether the player reports the pause at once or later.

Ownership matters as much. The current song may belong to someone else, and a host leaving the screen must not stop another person's singing. The component therefore touches the player only when the lyric view's current song has the same user id as the local user in `UserStorage`. I considered having the host send a remote pause for other people's songs, but that would turn one person's screen change into a pause for the whole room, so I leave it out.

A song can also start while the room is already away, for instance when loading finishes just after the user leaves. Handling only `onPause` would miss this: at that moment nothing is playing, and the song starts a second later unattended. So `onMusicPlaying` also asks for the background pause. I post that request through the lyric view instead of calling the player directly from its own callback, because the player may still be finishing its state change when it notifies us. The posted check reads all the flags again, so if the user has returned in the meantime it does nothing.

The case with the switch on is simple to trace. The user's own song is playing, so `isKtvPlaying` is true. Today `onPause` runs an empty body and the song continues; `onResume` is empty too. With the new behaviour `onPause` sets `isInBackground` to true, finds the song is playing and owned, marks it as held and calls `pauseMusic`. The player's pause callback then sets `isKtvPlaying` to false. `onResume` clears the mark and calls `playMusic`, and the next `onMusicPlaying` sets `isKtvPlaying` back to true.

The second trace is a user who pauses by hand first. `onMusicPause` has already set `isKtvPlaying` to false, so `onPause` stops at that check and never sets the mark. On `onResume` the mark is false and the method returns without a player call. The song stays paused as the user left it, which is also what happens today.

The mark must not outlive the song it refers to. If the held song is replaced, ends, or KTV is closed while the room is away, returning must not call `playMusic` on whatever is there by then. So both flags are cleared in `onPrepareResource`, in the `resetPlay` false branch of `onMusicStop`, in `onMusicCompleted` and in `closeKtv`. In `closeKtv` I clear them after the player is destroyed, so a callback fired synchronously during destruction cannot leave them set.

`changeMusic` needs slightly different treatment. It puts a new song, or null, into the lyric view before the player reports anything. If the user returned in that gap, the ownership check would look at the new song while the player might still hold the old one. Dropping only the mark there is enough. I leave `isKtvPlaying` alone because the player's callbacks decide that. The cost is that if a caller passes the same song again while it is held, the user has to press play themselves, which I find better than resuming the wrong track.

For `onMusicStop` with `resetPlay` true I change nothing. That branch leaves the lyric view's status as it was, which probably means the song is about to be restarted, and `isKtvPlaying` should follow the view. If the song does start again, `onMusicPlaying` sets the flag anyway and clears any old mark.

Changing the switch while the room is away needs a definite meaning. Turning it on applies at once, so a song already running unattended is held straight away. Turning it off does not start a held song behind the user's back; the song waits for `onResume`, which honours the mark whatever the switch says. That way no song that the component paused is left stranded by a settings change.

Calls before the views exist are safe because of the order of the checks. `isKtvPlaying` can only become true in a player callback, and those callbacks already use the lyric view, so the ownership check never runs without it. One limitation remains: if a remote pause arrives for a song that is already held, the component cannot tell it from its own pause and resumes the song on return. Telling the two apart would need more information from the player, so I accept that for now.

A test with a fake player should pin down the switch first: with it off, a pause and resume around a playing song make no player calls. With it on, an own song gets exactly one `pauseMusic` and one `playMusic`, while a song with another user's id gets neither. A song paused by hand, completed, stopped or replaced while away must not be played on resume. A song whose `onMusicPlaying` arrives while the room is away must be paused once the posted check has run, and must not be paused if `onResume` comes first.

@@ -93,6 +93,29 @@
     /**ktv是否已经开启**/
     private boolean isOpenKtv = false;
 
+    /**
+     * Opt-in set by setPauseKtvInBackground; while false, onPause and onResume never touch the
+     * KTV player.
+     */
+    private boolean pauseKtvInBackground = false;
+
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean isInBackground = false;
+
+    /**
+     * Follows the player's callbacks, in step with the playing and paused states of the lyric
+     * view.
+     */
+    private boolean isKtvPlaying = false;
+
+    /**
+     * True only while the current song is held by this component itself, so that a song the user
+     * paused is not started again by onResume.
+     */
+    private boolean isPausedByBackground = false;
+
     public LiveAudioComponent(ViewGroup rootView, Context context, LiveAudioComponentListener listener, CallEnums.CallModeType callModeType) {
         super(rootView, context, listener, callModeType);
     }
@@ -411,6 +434,7 @@
                 // A new song resets the lyric view, records the song and shows LOADING_MUSIC;
                 // musicInfoBean must be non-null because its code is read for the log.
                 AsyncBaseLogs.makeELog("KTV onPrepareResource "+musicInfoBean.getSong_code());
+                clearKtvPlayState();
                 mLrcControlView.resetLrcView();
                 mLrcControlView.setCurrentMusic(musicInfoBean);
                 mLrcControlView.updateStatus(LrcStatus.LOADING_MUSIC);
@@ -471,11 +495,26 @@
             public void onMusicPlaying() {
                 AsyncBaseLogs.makeELog("KTV onMusicPlaying ");
                 mLrcControlView.updateStatus(LrcStatus.PLAYER);
+                isKtvPlaying = true;
+                isPausedByBackground = false;
+                // A song can start after the room has left the foreground. The pause is posted so
+                // that the player is not called from inside its own callback; the flags are read
+                // again when it runs.
+                if(pauseKtvInBackground && isInBackground){
+                    mLrcControlView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pauseKtvForBackground();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onMusicPause() {
                 AsyncBaseLogs.makeELog("KTV onMusicPause ");
+                // isPausedByBackground is kept, since this also reports the component's own pause.
+                isKtvPlaying = false;
                 mLrcControlView.updateStatus(LrcStatus.PAUSE);
             }
 
@@ -487,6 +526,7 @@
                 if(!resetPlay){
                     mLrcControlView.updateStatus(LrcStatus.PAUSE);
                     mLrcControlView.setStop(true);
+                    clearKtvPlayState();
                 }else {
                     mLrcControlView.setStop(false);
                 }
@@ -496,6 +536,7 @@
             public void onMusicCompleted(){
                 AsyncBaseLogs.makeELog("KTV onMusicCompleted ");
                 LiveLog.W(getClass(),"ktv音乐播放完成");
+                clearKtvPlayState();
                 // Clears the lyric view and reports completion to the listener with null rather
                 // than the finished song.
                 mLrcControlView.resetLrcView();
@@ -549,6 +590,8 @@
         masterKtvView.refreshMasterKtvStatus(false);
         masterKtvView.setVisibility(View.GONE);
         CallWorkService.getInstance().destroyKtvPlayer();
+        // Cleared after the player is gone, so a callback during destruction cannot set it again.
+        clearKtvPlayState();
         mLrcControlView.onDestroyKtv();
         mLrcControlView.setVisibility(View.GONE);
     }
@@ -566,6 +609,9 @@
     public void changeMusic(MusicInfoBean musicInfo){
         // A null song returns the lyric view to NORMAL; any other song shows LOADING_MUSIC until
         // the player's callbacks advance it.
+        // A held song that is being replaced must not be started again by onResume; isKtvPlaying
+        // is left to the player's callbacks.
+        isPausedByBackground = false;
         mLrcControlView.setCurrentMusic(musicInfo);
         if(musicInfo == null){
             mLrcControlView.updateStatus(LrcStatus.NORMAL);
@@ -625,12 +671,74 @@
 
     @Override
     public void onPause() {
-
+        isInBackground = true;
+        pauseKtvForBackground();
     }
 
     @Override
     public void onResume() {
-
+        isInBackground = false;
+        resumeKtvFromBackground();
+    }
+
+    /**
+     * Chooses whether the local user's own KTV song is held from onPause until onResume; off by
+     * default. Turning it on while the room is already paused takes effect at once. Turning it off
+     * does not start a song that is being held: that song still continues on the next onResume.
+     */
+    public void setPauseKtvInBackground(boolean pauseKtvInBackground){
+        this.pauseKtvInBackground = pauseKtvInBackground;
+        pauseKtvForBackground();
+    }
+
+    /**
+     * Holds the current song if the option is on, the room is paused and the song is playing.
+     * Songs of other users are left alone, and no message is sent to the room.
+     */
+    private void pauseKtvForBackground(){
+        if(!pauseKtvInBackground || !isInBackground){
+            return;
+        }
+        // isKtvPlaying is only set by the player's callbacks, so the lyric view exists past this
+        // check.
+        if(!isKtvPlaying || isPausedByBackground){
+            return;
+        }
+        if(CallWorkService.getInstance().getKtvPlayer() == null || !isOwnMusic()){
+            return;
+        }
+        // Marked first, because the player may report the pause before pauseMusic returns.
+        isPausedByBackground = true;
+        CallWorkService.getInstance().getKtvPlayer().pauseMusic();
+    }
+
+    /**
+     * Continues a song held by pauseKtvForBackground, whatever the option says by now.
+     */
+    private void resumeKtvFromBackground(){
+        if(!isPausedByBackground){
+            return;
+        }
+        isPausedByBackground = false;
+        if(CallWorkService.getInstance().getKtvPlayer() != null && isOwnMusic()){
+            CallWorkService.getInstance().getKtvPlayer().playMusic();
+        }
+    }
+
+    /**
+     * Whether the lyric view's current song belongs to the local user.
+     */
+    private boolean isOwnMusic(){
+        MusicInfoBean currentMusic = mLrcControlView.getCurrentMusic();
+        return currentMusic != null && currentMusic.getUserId().equals(UserStorage.getInstance().getRongYunUserId());
+    }
+
+    /**
+     * Forgets the playing and held state once a song is replaced, stopped, finished or closed.
+     */
+    private void clearKtvPlayState(){
+        isKtvPlaying = false;
+        isPausedByBackground = false;
     }
 
     public void startMasterAnimation(String voiceAnimationUrl){
